The city popup reports a tapped cell only at the moment of the tap and remembers nothing afterwards. Let callers ask at any time which position is currently chosen, including while the window is closing, and let them forget that choice before reusing the popup.

A tap on a grid cell calls changeSelect with the position, refreshes the adapter, calls dismiss and only then goes on to the listener check. The name changeSelect promises that a selection is recorded, but its body is empty, so the position is lost once the handler returns. Any caller that wants the current choice later has to keep its own copy. It is also awkward at closing time: dismiss runs before the click is reported, so code reacting to the close cannot yet know what was picked.

I want to give changeSelect its evident job: store the position in a field and expose it through a getter. Adding a method to the listener interface would be the other route, but it would break every existing implementer. I also considered keeping the brand object from cityList, but the position is what the handler already receives, and looking up the list inside the tap could raise an exception if the grid and the list ever disagreed. The call already sits ahead of dismiss, so the order needs no change, only a comment saying that it matters.

Before any pick the getter has to return something that is not a cell, and AdapterView.INVALID_POSITION, which is -1, is the platform's value for that. Take a tap on position 2: today nothing in the window holds the 2 afterwards; with the field, the getter gives 2 from before dismiss starts until another pick. If the window is then closed without a pick, it still gives 2, since only a tap changes it. A caller that refills the list, or wants to tell a fresh pick from an old one, therefore needs a way to reset, which brings the getter back to -1.

A test should pin down -1 on a new window, 2 after a tap on position 2 and already 2 when dismiss runs, and -1 after clearing. Callers that ignore the new methods should notice no difference.

@@ -27,6 +27,8 @@
 
     List<ProvinceBrandBean.DataBean.ShBrandsBean> cityList;
     private OnItemClickListerner onItemClickListerner;
+    // Position of the last picked cell, INVALID_POSITION while nothing is picked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CitysPopWindow(Context mContext, List<ProvinceBrandBean.DataBean.ShBrandsBean> cityList) {
         super(mContext);
@@ -49,6 +51,7 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before dismiss(), so the pick can already be read while the window closes.
                 changeSelect(position);
                 adapter.notifyDataSetChanged();
                 dismiss();
@@ -68,7 +71,23 @@
 
     }
 
+    /**
+     * Returns the position of the last picked cell, or AdapterView.INVALID_POSITION if there is
+     * none. Closing the window without a pick keeps the earlier choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the last pick, for example before the window is shown again for a new choice.
+     */
+    public void clearSelect() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
     private void changeSelect(int position) {
+        selectedPosition = position;
     }
 
     @Override
